The submit button in the PIN dialog takes focus, but its own fill and outline are the same whether or not it has it. Someone using a TV remote or a keyboard gets no clear sign from the button that pressing select will now submit the PIN. Make the focused state obvious: the button should have a darker fill and a white outline while it holds focus, with a heavier outline on TV because the screen is viewed from further away. An unfocused button should keep its present colour and have no outline, and clicking should work as it does today.

The button is clearly meant to be reached without touch. It attaches submitButtonFocusRequester, so the dialog can send focus to it, and clickable makes it a focus target. Yet the Surface is given one fixed colour, Color(0xFF4CAF50), and no border, and nothing in the composable observes focus. The only hint a user can get is whatever the ambient indication draws for a focused clickable, which is probably a faint overlay. On a television, where focus is the cursor, that is too little.

The missing piece is a small bit of UI state: whether the button is focused right now. I keep it as a remembered boolean inside the composable and update it from onFocusChanged. That modifier reports on focus targets that come after it in the chain, so it has to sit ahead of clickable; I put it just before focusRequester. The other route is a MutableInteractionSource read as focus state, but the clickable overload that accepts one also wants an explicit indication. That would mean restating the press feedback the button now gets by default, for no gain here.

Given that boolean, I want two cues rather than one. The Surface draws its border within its own bounds, so a white outline on a white card could merely look like a slightly smaller button. A colour change alone is easy to miss from a sofa, or for someone who distinguishes greens poorly. Together they hold up on light and dark cards. The darker green, 0xFF2E7D32, also makes the outline stand out: white against it has a contrast of about 5.1 to 1, compared with about 2.8 to 1 against the present green. Outline thickness is the only part that depends on isTV, which the class already receives, so no caller has to pass anything new.

Take a TV dialog, isTV true, with focus moved onto the button. Today the Surface gets 0xFF4CAF50 and no border, exactly as it did before focus arrived. Afterwards it gets 0xFF2E7D32 and a 4 dp white outline. With isTV false and focus from a hardware keyboard, the fill is the same darker green and the outline is 2 dp. In both cases, once focus leaves, the fill returns to 0xFF4CAF50 and the border is null, which is also Surface's default, so the resting button looks as it does now.

A few edges matter. The state starts as false, so if the dialog requests focus as it opens, the highlight appears when the focus event arrives. A touch user will probably never see it, since clickable does not normally take focus in touch mode; that seems right, because a finger needs no cursor. The border takes no layout space, so the button does not change size and the label does not shift. The click handler is still handed to clickable unchanged, so submitting is unaffected.

One thing still has to be checked: the label on the darker fill. Surface derives its default content colour from the fill, so if the theme happens to use the present green as a scheme colour, the derived text colour could differ under focus. SubmitLabel probably sets its own colour, in which case this does not arise. I would look at it on a device rather than add a content colour on a guess.

A Compose UI test should request focus through the requester in non-touch mode, confirm that the fill darkens and the outline appears, then move focus elsewhere and confirm that both revert. Running it with isTV true and false pins the 4 dp and 2 dp widths. It should also click the focused button once and confirm that exactly one callback fires, so the new modifier is shown not to interfere with input.

@@ -4,10 +4,13 @@
  * dialog. The button reads pinState, and on a wrong PIN it sets pinErrorState to true before
  * onError runs. The top-level function wraps the class as BoxScope content for the dialog card,
  * with SubmitLabel supplying the text.
+ * While the button holds focus it gets a darker fill and a white outline, heavier on TV, so that
+ * remote and keyboard users can see that pressing select will submit.
  */
 package com.example.new_sonic
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,20 @@
     private val pinErrorState: MutableState<Boolean>,
     private val isTV: Boolean
 ) {
+    // The darker green makes the white outline stand out and marks focus on light cards too
+    private fun containerColor(isFocused: Boolean): Color =
+        if (isFocused) Color(0xFF2E7D32) else Color(0xFF4CAF50)
+
+    // Outline of the focused button; null leaves the resting button without one
+    private fun focusBorder(isFocused: Boolean): BorderStroke? {
+        if (!isFocused) {
+            return null
+        }
+        // A TV is viewed from further away, so its outline is heavier
+        val outlineWidth = if (isTV) 4.dp else 2.dp
+        return BorderStroke(outlineWidth, Color.White)
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         val submitButtonShape = RoundedCornerShape(8.dp)
@@ -48,13 +67,17 @@
                 }
             }
         }
+        val focusedState = remember { mutableStateOf(false) }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // Has to come before clickable, which is the focus target it observes
+                .onFocusChanged { focusState -> focusedState.value = focusState.isFocused }
                 .focusRequester(submitButtonFocusRequester)
                 .clickable(onClick = handleSubmit),
             shape = submitButtonShape,
-            color = Color(0xFF4CAF50)
+            color = containerColor(focusedState.value),
+            border = focusBorder(focusedState.value)
         ) {
             SubmitLabel(isTV)()
         }
